The two clouds in the angel gift make a single slow drift apart and then stop. The end listeners on their animations are empty, so nothing follows the drift. If the animation stays on screen for the fade-out, or for any time after the drift ends, the clouds sit frozen while the angel, rays and stars keep moving.

The clouds should sway gently instead. Each one drifts out from its laid-out position, comes back, and repeats until the animation is completed. Any cloud motion still running when the view's resources are released should be stopped cleanly.

Today cloudFlyToRight moves cloud1ImageView by ViewUtils.dpToPx(100) over 8000 ms, and cloud2FlyToLeft mirrors it with dpToPx(-100). Each call attaches an AnimatorListenerAdapter whose onAnimationEnd checks `!isCompleted` and then does nothing. The branch is empty in cloud1's listener and holds only a blank line in cloud2's. That check is a placeholder for what should happen once a drift ends while the animation is still live. No code fills it, so each cloud gets exactly one leg of motion and then stays where it stopped.

The comment above cloudFlyToRight says the 8000 ms matches the wait BaseAnimation uses before completing. So on the normal path the clouds stop at about the moment completion begins. They then stay still through the shared fade-out while the particle emitters wind down. Everything else in the scene is continuous. The angel's AnimationDrawable is set to loop, and both emitters keep spawning until onComplete stops them. The clouds are the only part that runs once and dies.

I want the clouds to sway in a loop. Each cloud goes out by a fixed distance and back to translationX 0, over and over. The `!isCompleted` guard that already exists decides whether another leg starts. That uses the listener hook the code already provides, in the way its empty branch suggests.

I will give each direction its own method, next to the existing ones. cloudFlyToRight keeps its name and still drives cloud1ImageView out to the right. A new cloudFlyBackFromRight animates translationX back to 0. Each method's end listener calls the other while `!isCompleted` holds. cloud2FlyToLeft and a new cloud2FlyBackFromLeft do the same for the second cloud. cloud1() and cloud2() stay as they are and still start the outward leg. This keeps the file's one-method-per-motion style.

One alternative is a single generic sway helper that takes the ImageView and a signed distance. It is more compact, but it reads differently from the rest of the class, which names each motion explicitly. I prefer the mirrored pair.

Another alternative is a ValueAnimator or ObjectAnimator with repeat mode REVERSE and infinite repeat count. It would bring a second animation mechanism into a class that otherwise uses ViewPropertyAnimator. It would also ignore isCompleted and run until someone cancelled it. The chained legs stop on their own once completion is flagged.

The distance and the leg length now appear in four places. I will pull them into two constants: CLOUD_SWAY_DISTANCE_DP at 100, and CLOUD_SWAY_LEG_DURATION at 4000 ms. The distance stays at the current 100 dp, passed to ViewUtils.dpToPx the same way and negated for the left-moving cloud. The leg is half of today's 8000 ms, so a full out-and-back cycle fits in the span the old single drift took. With the old length, the return leg would only start at about the time completion begins. It would rarely be seen, and its start would depend on which of two 8000 ms timers fires first.

Here is an example at a density where dpToPx(100) gives 200 px. Under the present code, cloud1 moves from 0 to 200 px between 0 and 8000 ms and stays at 200 px afterwards. Under the new code, it reaches 200 px at 4000 ms and is back at 0 at 8000 ms. If isCompleted is still false when each leg ends, it starts out again. cloud2 runs the same path between 0 and -200 px. At 4000 ms the clouds are fully apart rather than halfway, and they close back in over the next 4000 ms.

Stopping needs thought. A ViewPropertyAnimator reports onAnimationEnd when it is cancelled as well as when it finishes. The two timers can also race. If a leg ends just before BaseAnimation probably sets isCompleted, the next leg starts and runs through the fade-out. That is harmless while the view is visible, since the clouds simply keep drifting as they fade. I do not want that leg still running after the view is gone.

So in releaseResources I cancel both clouds' animators before clearing their drawables. I clear the listener first with `animate().setListener(null).cancel()`. Otherwise the cancel would fire onAnimationEnd, and if isCompleted were somehow still false that callback could queue one more leg on a detached view.

I will not cancel the clouds in onComplete. Freezing them there would bring back the abrupt stop during the fade that this change is meant to remove. Instead I will add a short comment in onComplete beside the emitter stops. It will say that the clouds are left alone: once isCompleted is set, their listeners start no further leg, so the leg in progress keeps drifting through the fade-out.

Some comments would become false and need mending. The class header says "two clouds drifting apart" and that releaseResources only clears the image drawables. It should now say the clouds sway apart and back, and that releaseResources also stops the cloud sway. The comment above cloudFlyToRight ties the 8000 ms drift to BaseAnimation's wait, and the one above cloud2FlyToLeft calls it a mirror over "the same 8000 ms". Both get rewritten to describe the leg-by-leg sway. The comment in releaseResources about running after detach still holds and gets a line for the cancellation.

The back leg targets translationX 0, not a relative offset. So the clouds always return exactly to the position set by the margins in onStart. Rounding in dpToPx or an interrupted leg cannot make them wander over several cycles. For the same reason, a cycle that starts mid-way after a cancel would still head to an absolute target, not pile up offsets.

Nothing outside the class changes. AnimationFactory registers the class under id 28 and instantiates it reflectively. The constructors, init, and the protected onStart, onComplete and releaseResources signatures stay the same, and onStart still calls cloud1() and cloud2() in the same order.

A test should pin down a few things. The cloud's translationX should reach the full dpToPx(100) at the end of the first leg and return to 0 at the end of the second. The mirror cloud should reach the negative value. No new leg should begin once isCompleted is true. After releaseResources, neither cloud should have a running animation or a pending listener.

@@ -1,9 +1,10 @@
 /*
- * Full-screen gift animation showing a looping animated angel, two clouds drifting apart, a
- * light-ray particle emitter and falling stars. BaseAnimation.startOn adds this view and calls
+ * Full-screen gift animation showing a looping animated angel, two clouds swaying apart and back,
+ * a light-ray particle emitter and falling stars. BaseAnimation.startOn adds this view and calls
  * onStart after the first layout. onStart sizes the images in proportion to the screen width and
  * then starts each effect. When BaseAnimation schedules completion, onComplete stops both emitters
- * before the shared fade-out, and releaseResources clears the image drawables afterwards.
+ * before the shared fade-out, and releaseResources stops the cloud sway and clears the image
+ * drawables afterwards.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.animation;
 
@@ -26,6 +27,16 @@
 
 public class AngelAnimation extends BaseAnimation {
 
+  /**
+   * Length of one leg of the cloud sway, outward or back, in milliseconds.
+   */
+  private static final long CLOUD_SWAY_LEG_DURATION = 4000;
+
+  /**
+   * How far each cloud drifts from its laid-out position before it turns back, in dp.
+   */
+  private static final int CLOUD_SWAY_DISTANCE_DP = 100;
+
   private ImageView angelImageView;
 
   private ImageView cloud1ImageView;
@@ -116,15 +127,32 @@
   }
 
   private void cloudFlyToRight() {
-    // The cloud drifts 100 dp right over 8000 ms, the same span BaseAnimation waits before it
-    // completes the animation.
+    // The cloud drifts right over one leg, then cloudFlyBackFromRight brings it home; the two keep
+    // handing over to each other until BaseAnimation marks the animation completed.
     cloud1ImageView.animate()
-        .translationX(ViewUtils.dpToPx(100))
-        .setDuration(8000)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            if (!isCompleted) {
+        .translationX(ViewUtils.dpToPx(CLOUD_SWAY_DISTANCE_DP))
+        .setDuration(CLOUD_SWAY_LEG_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!isCompleted) {
+              cloudFlyBackFromRight();
+            }
+          }
+        });
+  }
+
+  private void cloudFlyBackFromRight() {
+    // Returning to translation 0 lands exactly on the laid-out position, so repeated legs never
+    // accumulate an offset.
+    cloud1ImageView.animate()
+        .translationX(0)
+        .setDuration(CLOUD_SWAY_LEG_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!isCompleted) {
+              cloudFlyToRight();
             }
           }
         });
@@ -135,15 +163,30 @@
   }
 
   private void cloud2FlyToLeft() {
-    // This is the mirror of cloud1: the second cloud drifts 100 dp left over the same 8000 ms.
+    // This is the mirror of cloud1: the second cloud drifts left over one leg, then
+    // cloud2FlyBackFromLeft brings it home, repeating until the animation is completed.
     cloud2ImageView.animate()
-        .translationX(ViewUtils.dpToPx(-100))
-        .setDuration(8000)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            if (!isCompleted) {
-
+        .translationX(ViewUtils.dpToPx(-CLOUD_SWAY_DISTANCE_DP))
+        .setDuration(CLOUD_SWAY_LEG_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!isCompleted) {
+              cloud2FlyBackFromLeft();
+            }
+          }
+        });
+  }
+
+  private void cloud2FlyBackFromLeft() {
+    cloud2ImageView.animate()
+        .translationX(0)
+        .setDuration(CLOUD_SWAY_LEG_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!isCompleted) {
+              cloud2FlyToLeft();
             }
           }
         });
@@ -205,14 +248,19 @@
     // has run.
     lightRayParticle.stop();
     luckyStarParticle.stop();
+    // The clouds are left alone: once isCompleted is set their listeners start no further leg, so
+    // the leg in progress keeps drifting through the fade-out.
     super.onComplete();
   }
 
   @Override
   protected void releaseResources() {
     super.releaseResources();
-    // This runs after the view has been detached, which frees the looping angel frames and the
-    // cloud images.
+    // This runs after the view has been detached. Any cloud leg still running is cancelled with its
+    // listener cleared first, so the cancel cannot chain another leg.
+    cloud1ImageView.animate().setListener(null).cancel();
+    cloud2ImageView.animate().setListener(null).cancel();
+    // Clearing the drawables frees the looping angel frames and the cloud images.
     angelImageView.setImageDrawable(null);
     cloud1ImageView.setImageDrawable(null);
     cloud2ImageView.setImageDrawable(null);
